When a member confirms a new birthday, the profile row shows it at once. If the server then refuses the change, the rejected date stays there and looks saved. The row should make clear that a new birthday is still being saved, and return to the last accepted birthday if saving fails. A profile refresh that arrives meanwhile must not hide the date being saved. Tapping the row during a save should show a short notice instead of opening the picker. A picked date that cannot be read should produce a message, not a crash, and leave the row alone.

The birthday row currently has two jobs. It is what the member reads, and it is also where the confirm callback and the picker get the value. The picker's confirm callback writes the converted date into birthdayText, then reads the same view back to get the string it passes to BirthdayChange. By the time the request leaves, the previous birthday is gone from the screen and the confirm callback has not kept it.

That leaves failure without proper handling. The parameterless onLoaderFail in BirthdayChange only shows 生日修改失败, and the variant with a message only hands over to RequestErrorHandler. Neither touches the row, and neither puts the old value back. The method's own comment admits that a failed request leaves the new date displayed.

Take a member whose birthday is 1988-03-02 and who confirms 1990年05月20日. Today the row becomes 1990-05-20 immediately. If the request fails, a toast passes by and the row still says 1990-05-20, so anyone who misses the toast believes the change went through. What I want is 1990-05-20（保存中） while the request runs, then either 1990-05-20 on success or 1988-03-02 on failure.

So I separate the state from the view. savedBirthday holds the last date taken from the member data or accepted by the server. pendingBirthday holds a confirmed date that has no answer yet, and is null otherwise. One small method, showBirthday, derives the row text from these two, and after the view is bound every write to the row goes through it.

The simplest alternative is to leave the row alone until the server accepts the date. That avoids the wrong display, but the member confirms a date and sees nothing happen until the answer comes, which invites a second attempt. Another option is to capture the old text in a local variable and put it back on failure. That breaks down if member data is redrawn in between, because the captured text would then be older than what was just loaded. Two fields cover both situations without more machinery.

The redraw matters because showUserInfo writes the member's birthday straight into the view. It probably runs again whenever fresh member data arrives, which can happen while a save is in progress. With the new state it updates only savedBirthday and calls showBirthday, so the pending date stays visible with its mark. If the save then fails, the row falls back to the refreshed value and not to the one from before the refresh.

I allow one save at a time. Overlapping saves would need request numbers to decide which answer counts, since the responses could come back in either order. Instead, tapping the row while pendingBirthday is set shows 生日正在保存，请稍候 and leaves the picker closed. The confirm path has the same check, in case the picker reports a second confirmation. Refusing the tap openly seems better than ignoring it.

Seeding the picker has to change too. It reads the row text today, and that text can now carry the saving mark, which is for display only and must never reach the picker or the server. Using savedBirthday avoids this. An empty or missing value still falls back to 2017-01-01, as it does now.

There is a small trap before any member data is loaded. showUserInfo returns early when there is no current user, so the row keeps whatever text the layout gives it, and today that text is also what seeds the picker. I therefore initialise savedBirthday from the view right after it is bound. That preserves the present seeding and gives a failed save something sensible to return to, even if no member data ever arrives.

Failure can arrive through two callbacks. RequestErrorHandler receives the callback object itself, so it may well call the parameterless onLoaderFail on it. I restore the row in both places, and finishBirthdayChange acts only when the date it is given is still the pending one. A second call for the same failure finds pendingBirthday null and does nothing. In the variant with a message, the row is restored before the handler runs, so the display does not depend on what the handler does.

pendingBirthday must also be set before the request starts, because a request might fail immediately, for instance without a network. If it were set afterwards, the failure would be ignored and the row would stay marked as saving. The success path still shows its toast and stores the birthday under SharePreferenceKeyUtil.userBirthday as before, and then clears the pending state. The parameters sent to the server stay the same.

stringToData has a fault that belongs to the same flow. When parsing fails it prints the exception and then formats a null Date, which throws a NullPointerException. An input such as 1990/05/20 takes that route, because the pattern expects 年 after the year. With the change it returns null, the confirm path shows 日期无法识别，请重新选择, and neither the row nor the server is touched. A valid input such as 2017年01月01日 still gives 2017-01-01. The method is public, so I keep its name and signature, and only the crashing case gets a different outcome.

Two limits remain. Everything relies on the request always ending in one of the three callbacks; that is probably how BaseRequest works, but it should be checked, since otherwise the row would stay marked until the screen is opened again. The other is a member refresh that was sent before the save and answers after it succeeded, which could briefly bring the old birthday back. That can happen today as well, and fixing it would mean ordering two different kinds of request, so I leave it.

Tests should pin down the transitions: confirm then success, confirm then each kind of failure, and a failure that reaches both callbacks. They should also cover member data arriving during a save, where the pending date has to stay and a later failure has to show the newly loaded value. Tapping the row during a save should leave the picker closed. For stringToData, one valid date and one unreadable date are enough, together with a check that the unreadable one starts no request.

@@ -4,7 +4,8 @@
  * picker to rootLayout. initView therefore has to run before initDatePicker, which needs
  * rootLayout and wheelBg. onResume asks the server for fresh member data and redraws on success.
  * Name, email, certificate and phone rows open other screens whose values come back through
- * onActivityResult; a confirmed birthday is reformatted, shown and sent to the server, and the
+ * onActivityResult. A confirmed birthday is reformatted and sent to the server; its row is marked
+ * as saving until the answer arrives and returns to the last accepted date on failure. The
  * gender sheet is a reusable full-screen PopupWindow that slides in and out.
  */
 package cn.com.pelletro.mobilehotel.mine;
@@ -86,6 +87,20 @@
      */
     private UserInfo currentUser;
     private MyDays myDays;
+    /**
+     * Appended to the birthday on the row while the server has not answered yet. Display only: it
+     * is never sent, stored or passed to the picker.
+     */
+    private static final String BIRTHDAY_SAVING_SUFFIX = "（保存中）";
+    /**
+     * Last birthday taken from the member data or accepted by the server; it may be null or empty
+     * when the member has none.
+     */
+    private String savedBirthday;
+    /**
+     * Birthday that was confirmed and sent but not answered yet; null when no save is running.
+     */
+    private String pendingBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,9 @@
         showCardLevel();
         nameText.setText(currentUser.getMemberName());
         certificateText.setText(currentUser.getMemberIdNumber());
-        birthdayText.setText(currentUser.getMemberBirthDay());
+        // Only the accepted value is replaced here; a birthday still being saved stays on the row.
+        savedBirthday = currentUser.getMemberBirthDay();
+        showBirthday();
         phoneText.setText(currentUser.getMemberPhone());
     }
 
@@ -130,14 +147,13 @@
     }
 
     private void initDatePicker(FrameLayout frameLayout) {
-        // The picker starts at "2017-01-01"; onClick re-seeds it from the displayed birthday
+        // The picker starts at "2017-01-01"; onClick re-seeds it from the last accepted birthday
         // before each showPop.
         dataLayout = new MyDataLayout(getApplicationContext(), "2017-01-01", "1");
         dataLayout.setInfo(frameLayout, wheelBg, new MyDataInterface() {
             @Override
             public void confirm(String s) {
-                birthdayText.setText(stringToData(s));
-                BirthdayChange(birthdayText.getText().toString());
+                startBirthdayChange(s);
             }
         });
     }
@@ -153,9 +169,51 @@
     }
 
     /**
+     * 显示生日，保存过程中带有提示后缀
+     */
+    private void showBirthday() {
+        if (pendingBirthday != null) {
+            birthdayText.setText(pendingBirthday + BIRTHDAY_SAVING_SUFFIX);
+        } else {
+            birthdayText.setText(savedBirthday);
+        }
+    }
+
+    /**
+     * Takes the date confirmed in the picker, marks it as being saved and sends it. Only one save
+     * runs at a time, and a date that cannot be read changes nothing.
+     */
+    private void startBirthdayChange(String pickedDate) {
+        if (pendingBirthday != null) return;
+        String birthday = stringToData(pickedDate);
+        if (birthday == null) {
+            ToastUtils.showShort("日期无法识别，请重新选择");
+            return;
+        }
+        // Set before the request starts, because the request may fail immediately.
+        pendingBirthday = birthday;
+        showBirthday();
+        BirthdayChange(birthday);
+    }
+
+    /**
+     * Ends the running save: an accepted birthday becomes the saved one, otherwise the row returns
+     * to the saved one. One failure may be reported through both onLoaderFail variants, so a call
+     * for a birthday that is no longer pending is ignored.
+     */
+    private void finishBirthdayChange(String birthday, boolean accepted) {
+        if (!birthday.equals(pendingBirthday)) return;
+        pendingBirthday = null;
+        if (accepted) {
+            savedBirthday = birthday;
+        }
+        showBirthday();
+    }
+
+    /**
      * Sends the member's VIP card number as memberId together with the new birthday to
-     * UPDATE_BIRTHDAY. birthdayText is already changed when this runs, so a failed request leaves
-     * the new date displayed; only success stores it under SharePreferenceKeyUtil.userBirthday.
+     * UPDATE_BIRTHDAY. Every outcome ends the pending state through finishBirthdayChange; only
+     * success stores the date under SharePreferenceKeyUtil.userBirthday.
      */
     private void BirthdayChange(final String birthday) {
         HashMap<String, String> params = new HashMap<>();
@@ -167,10 +225,12 @@
             public void onLoaderFinish(Object result) {
                 ToastUtils.showShort("生日修改成功");
                 SharePreferencesUtil.saveStringData(SharePreferenceKeyUtil.userBirthday, birthday);
+                finishBirthdayChange(birthday, true);
             }
 
             @Override
             public void onLoaderFail(Object msg) {
+                finishBirthdayChange(birthday, false);
                 // Failures that carry a message are delegated to RequestErrorHandler; the
                 // parameterless variant below toasts the birthday-change failure.
                 RequestErrorHandler.onLoaderFail(this, msg);
@@ -183,6 +243,7 @@
 
             @Override
             public void onLoaderFail() {
+                finishBirthdayChange(birthday, false);
                 ToastUtils.showShort("生日修改失败");
             }
         });
@@ -266,12 +327,15 @@
                 startActivityForResult(new Intent(getApplicationContext(), EditCertificateActivity.class), REQUEST_NEWNAME_CODE);
                 break;
 
-            // Seeds the picker with the shown birthday, or with "2017-01-01" when the text is
-            // empty, before opening it; after a confirm the shown text is in yyyy-MM-dd form.
+            // Seeds the picker with the last accepted birthday, or with "2017-01-01" when there is
+            // none, before opening it. The picker stays closed while a birthday is being saved.
             case R.id.relay_birthday:
-                String date = birthdayText.getText().toString();
-                if (!TextUtils.isEmpty(date)) {
-                    dataLayout.setDate(date);
+                if (pendingBirthday != null) {
+                    ToastUtils.showShort("生日正在保存，请稍候");
+                    break;
+                }
+                if (!TextUtils.isEmpty(savedBirthday)) {
+                    dataLayout.setDate(savedBirthday);
                 } else {
                     dataLayout.setDate("2017-01-01");
                 }
@@ -321,6 +385,8 @@
         rootLayout = (FrameLayout) findViewById(R.id.linlay_personinfo);
         wheelBg = findViewById(R.id.wheel_bg);
         birthdayText = (TextView) findViewById(R.id.tv_info_birthday);
+        // Until member data is loaded, the text from the layout counts as the saved birthday.
+        savedBirthday = birthdayText.getText().toString();
         nameLayout = findViewById(R.id.relay_name);
         sexLayout = (RelativeLayout) findViewById(R.id.relay_sex);
         birthdayLayout = findViewById(R.id.relay_birthday);
@@ -464,20 +530,20 @@
     }
 
     /**
-     * 将2017年01月01日 转换成 2017-01-01
+     * 将2017年01月01日 转换成 2017-01-01，无法识别时返回 null
      */
     public String stringToData(String date) {
-        // Parses the picker's pattern and, only on success, swaps to yyyy-MM-dd for output; e.g.
-        // "2017年01月01日" parses to that day and formats as "2017-01-01".
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date datetime = null;
+        // Parses the picker's pattern and formats the day as yyyy-MM-dd; e.g. "2017年01月01日"
+        // gives "2017-01-01", while "2017/01/01" does not match the pattern and gives null.
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            datetime = simpledateformat.parse(date);
-            simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+            Date datetime = pickerFormat.parse(date);
+            return outputFormat.format(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return simpledateformat.format(datetime);
+            return null;
+        }
     }
 
 
